The test of when the detector ends the process does not show that each toggle condition matters on its own. A missing toggle and an unmet API level are only tried 10 seconds after install, when too little elapsed time could also explain the refusal. A toggle that is present but not allowed is never tried, and only one minimum time is used. Please cover each of these cases separately, with everything else in favour of a kill, so that a condition the detector stops honouring makes a test fail. The existing scenario must keep its checks.

The existing test walks through one long scenario. It installs ProcessKillDetector, moves the clock 10 seconds on, and then tries three destroys in a row: one with an empty toggle list, one with api_level 99, and one with api_level 21 and min_time 60000. A single assertEquals(0, exits) covers all three. That proves that no exit happens in those states, but it does not prove why.

The weak spot is that several reasons to refuse overlap. At 10 seconds past install, the api_level 99 toggle carries no min_time at all. If the detector falls back to some long default for a missing min_time, the refusal comes from the time and not from the level. I don't know what that default is, and the test should not depend on it. The same doubt probably applies to the empty list, because it is also only tried at 10 seconds.

Two further conditions are not exercised here. Both toggles in the scenario have allow set to true, so a detector that looks only at the toggle's name and params, and ignores allow, gets through these lines unnoticed. The only min_time given is 60000, so a detector with a fixed one-minute limit would refuse the third destroy just as one that reads the parameter does.

What I want is a case per condition in which that condition is the only thing in the way. I therefore start each case 70 seconds after install, set up one obstacle, destroy an activity and expect no exit. Then I set a permissive toggle, destroy again and expect exactly one exit. The second half matters as much as the first: without it, a refusal could come from a broken setup, such as an activity still being recorded, and the case would pass for the wrong reason. This shared sequence goes into assertAloneStopsKill, which takes the obstacle as a lambda.

Four cases use it: no toggle, a toggle with allow false, an API level one above the running one, and a min_time of 80000. For the level I use Build.VERSION.SDK_INT + 1 instead of 99, because it is the smallest level that must still refuse, and it follows whichever SDK the test runs on. I leave a level exactly equal to the running one alone. It should most likely permit a kill, but I would have to check the comparison in the detector before pinning that.

Take allow set to false as an example. Under the present lines there is no such input, so a detector that ignores the flag still gives 0 exits after the first three destroys, because 10 seconds is less than 60000 ms. In the new case the clock stands at 70 seconds, api_level is 21 and min_time is 60000. A correct detector gives 0 exits, and then 1 once the toggle is allowed. A detector that ignores the flag already gives 1 at the first assertion, so the case fails where it should. The 80000 case works in the same way: 70 seconds is below 80 seconds, so the kill must wait, yet a fixed limit of 60 seconds would let it through.

To keep these cases short, the toggle JSON moves into setKillToggle with the options allow, apiLevel and minTime, whose defaults describe a toggle that permits a kill after a minute. The scenario uses it for its 60000 ms step and spells out minTime there, because the comment below talks about that number. It produces the same name, allow value and params as the literal it replaces. I leave the api_level 99 literal as it is, since its missing min_time is an input of its own, and setKillToggle always writes one.

The start of the scenario also becomes a helper, because every case needs a forgotten top activity, an installed detector and an advanced clock. installAndWait takes the number of seconds, so the scenario passes 10 and the new cases pass 70. The only difference in order is that the scenario now empties the toggles after the clock moves instead of before. The first destroy still comes after both, and clear already empties the toggles after every test, so I expect no effect. I considered splitting the long scenario instead, but then its checks would have to be redistributed, and leaving them in place is safer.

One assumption needs checking: the new cases install the detector again in each test, possibly within one process. The install time has to be correct for each of them, and the detector must not remember an earlier attempt to exit. I think both hold, since ending the process normally leaves nothing to remember. If an earlier attempt to exit does block a later one, the final expectation of one exit shows it at once.

@@ -8,6 +8,7 @@
 package com.peltelin.driver.app.killdetect
 
 import android.app.Activity
+import android.os.Build
 import com.didichuxing.apollo.sdk.Apollo
 import com.peltelin.driver.MainActivity
 import com.peltelin.driver.forgetTopActivity
@@ -45,6 +46,33 @@
         }
     }
 
+    /** Sets the kill toggle. The defaults permit a kill from one minute after install. */
+    private fun setKillToggle(allow: Boolean = true, apiLevel: Int = 21, minTime: Long = 60000) {
+        Apollo.setToggles(
+            """[{"name":"kfdriver_auto_kill_process","allow":$allow,"params":{"api_level":$apiLevel,"min_time":$minTime}}]"""
+        )
+    }
+
+    /** Installs the detector and moves the clock the given seconds past install. */
+    private fun installAndWait(seconds: Long) {
+        // Starts with no top activity, because an activity from an earlier test could still be
+        // recorded.
+        forgetTopActivity()
+        ProcessKillDetector.install(RuntimeEnvironment.getApplication())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+    }
+
+    /** Checks that the given obstacle stops a kill which the default toggle then permits. */
+    private fun assertAloneStopsKill(obstacle: () -> Unit) {
+        installAndWait(70)
+        obstacle()
+        destroy()
+        assertEquals(0, exits)
+        setKillToggle()
+        destroy()
+        assertEquals(1, exits)
+    }
+
     @After
     fun clear() {
         System.clearProperty("driver.kill.disabled")
@@ -53,18 +81,13 @@
 
     @Test
     fun killsOnlyWhenPolicyToggleApiLevelAndTimeAllowAndNoScreenIsLeft() {
-        // Starts with no top activity, because an activity from an earlier test could still be
-        // recorded.
-        forgetTopActivity()
-        ProcessKillDetector.install(RuntimeEnvironment.getApplication())
+        installAndWait(10)
         Apollo.setToggles("[]")
-        // The clock now stands 10 seconds past install.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         destroy()
         Apollo.setToggles("""[{"name":"kfdriver_auto_kill_process","allow":true,"params":{"api_level":99}}]""")
         // Level 99 is above any Android API level, so the toggle does not permit a kill.
         destroy()
-        Apollo.setToggles("""[{"name":"kfdriver_auto_kill_process","allow":true,"params":{"api_level":21,"min_time":60000}}]""")
+        setKillToggle(minTime = 60000)
         // At 10 seconds, min_time of 60000 ms has not passed, so there is no exit.
         destroy()
         assertEquals(0, exits)
@@ -84,4 +107,25 @@
         destroy { screen.recreate() }
         assertEquals(1, exits)
     }
+
+    @Test
+    fun missingToggleAloneStopsTheKill() {
+        assertAloneStopsKill { Apollo.setToggles("[]") }
+    }
+
+    @Test
+    fun refusedToggleAloneStopsTheKill() {
+        assertAloneStopsKill { setKillToggle(allow = false) }
+    }
+
+    @Test
+    fun higherApiLevelAloneStopsTheKill() {
+        assertAloneStopsKill { setKillToggle(apiLevel = Build.VERSION.SDK_INT + 1) }
+    }
+
+    @Test
+    fun longerMinTimeAloneStopsTheKill() {
+        // 80 seconds have not passed yet, although the default minute has.
+        assertAloneStopsKill { setKillToggle(minTime = 80000) }
+    }
 }
